On the encyclopedia search screen, a typed query runs only when the user taps the on-screen search button. Pressing the keyboard's own search or Enter key should run the same search, so that people can finish typing and go without reaching for the button. The query should be trimmed, shown in the results, saved once to the history and followed by the keyboard closing, just as with the button. With a blank box the key should do nothing, and must not close the screen. The box should be a one-line field. The button and hot searches keep working as they do now.

The typed search lives entirely inside the click handler of tvSearch. When the label reads 搜索 the handler passes the trimmed text to loading, builds a SearchEntity with the time and the same text, inserts it, asks encyclopediasActivityEvent to reload the history and hides the keyboard. Nothing in that handler or next to it listens for an editor action from the text box, so a user who has just finished typing has to leave the keyboard and tap the button. For a screen whose whole purpose is searching, that is an awkward gap.

The REFRESH_HOTSEARCH branch holds nearly the same sequence: loading, a new SearchEntity, a DaoMaster and session, the insert, then searchRecord. The keyboard key would be a third copy. I prefer to gather the sequence into one private method, runSearch, that takes the query, and let all three triggers call it. The order stays as it is: load first, then insert, then refresh the history. Hiding the keyboard stays outside the method, because the hot-search branch does not do it today and should not start.

The obvious shortcut is to have the key simulate a tap on tvSearch. I reject it because the button has two meanings. When its label is 取消 the handler calls finish, so a stray press of Enter in an empty box would throw the user out of the screen. Closing should remain a deliberate tap. The key therefore reads the text itself, trims it and acts only when something is left, without consulting the label.

For the key to appear as a search key, the box has to ask for it, so I set IME_ACTION_SEARCH on binding.search. A multi-line field makes Android keep Enter as a line break and withhold the action, so I also make the box single-line. It is probably laid out that way already, but that still has to be checked in the layout, and saying it in code keeps the feature from depending on it. Setting the options replaces any set in the layout, which is worth checking at the same time.

The platform reports the key in two forms. A soft keyboard delivers IME_ACTION_SEARCH with a null event, while a physical Enter key arrives with a real KeyEvent and no search action. The listener accepts either and returns false for anything else, so other actions keep their default handling. The null case matters: reading the key code without checking the event first would crash on the most common path.

A physical Enter key brings another trap. Once the listener has consumed the press, it is called again for the release, and holding the key produces repeated presses. If every call ran a search, one keystroke could store two or more identical history rows. I run the search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed by returning true, so nothing else reacts to them.

Take the input "  tea " with surrounding spaces. Under the present lines, tapping the button loads "tea" and stores one row with content "tea", while the keyboard's search key triggers none of that code. Under the new lines the button gives the same result, and the key also loads "tea", stores one row, refreshes the history and hides the keyboard. A physical Enter that is pressed, held and released still leaves exactly one new row.

Now take a box holding only three spaces. The trimmed text has length 0, so the key loads nothing, stores nothing and leaves both the keyboard and the screen in place. The listener still returns true, since the key has been dealt with. For a hot search whose text is "tea", the branch still checks for null first and then loads and records "tea" once, as it does at present.

Other code does not have to change. Another part of the program opens this activity with a plain intent, and an existing test builds it through Robolectric; neither passes anything that this touches. The stored row keeps the same two values, set in the same way, so saved history remains readable. The new method is private, and loading keeps its public signature. The comment at the head of the class should mention the keyboard key, since it describes how the text box is used.

A test should pin down a few things. Sending IME_ACTION_SEARCH with "  tea " in the box should show the result container and add one row with content "tea". The same action on a blank box should add no row and leave the activity unfinished. A physical Enter press, repeat and release should add a single row in total. A tap on the button under 取消 should still finish the screen, and a hot search should still add one row.

@@ -1,5 +1,6 @@
 /*
- * Runs the encyclopedia search screen: a text box whose button switches between search and cancel,
+ * Runs the encyclopedia search screen: a text box whose button switches between search and cancel
+ * and whose keyboard search key runs the same search,
  * a hot-search and history panel driven by EncyclopediaSearchEvent, and a result fragment that
  * appears on the first search. Every search, whether typed or picked from hot searches through a
  * REFRESH_HOTSEARCH EventMsg, goes to the fragment through loading. It is then stored as a
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -81,19 +84,7 @@
             case "REFRESH_HOTSEARCH":
                 // A null hotSearch skips the whole branch, so nothing is loaded or recorded.
                 if (encyclopediasActivityEvent.hotSearch != null) {
-                    loading(encyclopediasActivityEvent.hotSearch);
-                    SearchEntity searchEntity = new SearchEntity();
-                    searchEntity.setCreate_time(DateUtil.getTime());
-                    searchEntity.setContent(encyclopediasActivityEvent.hotSearch);
-                    // A fresh DaoMaster and session are built per insert, but all of them wrap the
-                    // one database held by openHelper.
-                    DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                    DaoSession daoSession = daoMaster.newSession();
-                    SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-                    searchEntityDao.insert(searchEntity);
-                    // Reloads the history right after the insert, so the new entry shows without
-                    // another call.
-                    encyclopediasActivityEvent.searchRecord();
+                    runSearch(encyclopediasActivityEvent.hotSearch);
                 }
                 break;
             case "SHOW_ECD_SEARCH_BLANK":
@@ -168,20 +159,35 @@
                 if (binding.tvSearch.getText().equals("取消")) {
                     finish();
                 } else if (binding.tvSearch.getText().equals("搜索")) {
-                    loading(binding.search.getText().toString().trim());
-                    SearchEntity searchEntity = new SearchEntity();
-                    searchEntity.setCreate_time(DateUtil.getTime());
-                    searchEntity.setContent(binding.search.getText().toString().trim());
-                    DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                    DaoSession daoSession = daoMaster.newSession();
-                    SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-                    searchEntityDao.insert(searchEntity);
-                    encyclopediasActivityEvent.searchRecord();
+                    runSearch(binding.search.getText().toString().trim());
                     // The keyboard is hidden on whichever activity AppHook reports as current, not
                     // on a reference held by this class.
                     hideSoftKeybord(AppHook.get().currentActivity());
                 }
 
+            }
+        });
+
+        // A multi-line box would keep Enter as a line break, so the search key needs a single line.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // counts. Blank input does nothing, as closing the screen is left to the button.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String search = v.getText().toString().trim();
+                if (firstPress && search.length() > 0) {
+                    runSearch(search);
+                    hideSoftKeybord(AppHook.get().currentActivity());
+                }
+                return true;
             }
         });
 
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Shows the results for the query, stores it as a search record and reloads the history, so
+     * the new entry shows without another call.
+     */
+    private void runSearch(String search) {
+        loading(search);
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setCreate_time(DateUtil.getTime());
+        searchEntity.setContent(search);
+        // A fresh DaoMaster and session are built per insert, but all of them wrap the one
+        // database held by openHelper.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
+        searchEntityDao.insert(searchEntity);
+        encyclopediasActivityEvent.searchRecord();
+    }
+
+    /**
      * Does nothing for a null activity, a decor view that does not exist yet, or a view with no
      * window token. Any exception while hiding is swallowed.
      */
